The observer that unwraps server responses repeats the same "let the subclass intercept the error, otherwise toast the message" step in two places. The handling of a response body is a chain of else-if branches, two of which have empty bodies and do their work only through their conditions. The success code and the fallback error code are bare numbers. The result is hard to read, and a future change to error reporting could easily reach one path and miss the other. The code should be easier to follow, with each path still behaving exactly as it does today.

Two paths through the observer report an error by calling interceptError and, when the subclass declines, showing a toast with the same message. onError does this with a fixed code of 9999 and the throwable's message, inside a try that falls back to R.string.server_error. handleResponse does it for a response with an error body, using response.code() and response.message(). Both sites spell out the same three-line if block. If someone later changes how an unintercepted error is shown, both copies have to change together, and nothing in the code points that out.

The body branch of handleResponse is the harder part to read. After checking for code 200 it runs an else-if chain: session invalid, an empty block; interceptError returns true, an empty block; a non-empty msg, a toast. The empty blocks matter because they stop the chain, but a reader has to work out that "else if (interceptError(...)) {}" means "call the hook and stop if it consumed the error". On top of that, the whole method sits two levels deep inside if/else, and the no-body case, which is really the simplest, comes last.

I plan to pull the shared step into one private method that takes a code and a message, asks interceptError, and toasts the message when it is not intercepted. onError and the error-body branch both call it. It does not check for an empty message. The error-body branch today toasts response.message() as it is, and onError toasts e.getMessage() even when that is null, relying on the surrounding catch if showToast refuses it. Adding an emptiness check to the shared method would quietly change both paths, so the check stays only where it is today.

For the body branch I considered passing a flag to the helper saying whether empty messages are toasted. That would let all three sites share one call, but a boolean parameter whose meaning has to be looked up is no clearer than the current chain. Instead I collapse the three trailing branches into one condition joined with &&: not session invalid, not intercepted, msg not empty, then toast. Short-circuiting keeps the order exactly. isSessionInvalid is checked first. interceptError runs only for codes that are not session-invalid, and it still runs when msg is empty. The toast happens only when all three hold. The empty blocks disappear and the condition reads as one rule.

handleResponse also gets early returns. The error-body case dispatches and returns. The null-body case calls onSuccess(null) and returns, with its comment moved along unchanged because it is still true. What is left handles a real body at one indentation level. I name the literal 200 as the success code and 9999 as the code used for failures that never reached the server. Both are private constants with the same values, so any subclass that compares errorCode against 9999 in its interceptError override still sees the same number. The comment in onError that mentions a fixed 9999 stays accurate.

Nothing visible to callers changes. Every subclass, typed or raw, such as the anonymous observers built with getContext(), getActivity() or a plain context, still overrides onSuccess and optionally interceptError with the same signatures. handleResponse stays public with the same parameter type, and the class still implements the raw Observer. onNext keeps its unchecked cast, and onSubscribe and onComplete stay empty.

Here are two examples. An error response with code 500 and message "Internal Server Error" currently calls interceptError(500, "Internal Server Error"), gets false from the default, and toasts "Internal Server Error". Under the new lines the dispatch method makes the same call and shows the same toast, and then handleResponse returns. A successful response whose body has code 1001 and an empty msg, where the session is still valid, currently calls interceptError(1001, ""), gets false, and fails the isEmpty test, so nothing is shown. Under the new condition isSessionInvalid is false, interceptError(1001, "") is called and returns false, and TextUtils.isEmpty("") stops the toast. Same outcome, same hook call.

Exceptions are the edge case to watch. In onError the try still wraps the dispatch call, so any Exception thrown by an overridden interceptError or by showToast still ends in the server_error toast. In handleResponse nothing was caught before and nothing is caught now. A body with code 200 still calls onSuccess(body.data) and never reaches interceptError, as before. A session-invalid body still calls nothing and shows nothing.

A test should pin down how often interceptError is called and with what values. Once with 9999 and the throwable's message from onError. Once with the HTTP code and message for an error body. Not at all for code 200 or for a session-invalid body. Once even when msg is empty. It should also check that the toast is suppressed when the hook returns true, and that a null body yields onSuccess(null).

All the edits stay inside this observer: the two constants by the context field, the shorter onError, the restructured handleResponse, and the private dispatch method placed after interceptError so the overridable hook stays where subclass authors expect it.

@@ -20,6 +20,16 @@
 
 public abstract class BaseResponseObserver<T> implements Observer {
 
+    /**
+     * Code carried by a ResponseBean when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Code passed to interceptError for failures that never produced a server response.
+     */
+    private static final int LOCAL_ERROR_CODE = 9999;
+
     private Context context;
 
     public abstract void onSuccess(T data);
@@ -41,11 +51,8 @@
     public void onError(Throwable e) {
         // A throwable carries no server code, so a fixed 9999 goes to interceptError; if
         // interceptError or the toast throws, a generic server error string is shown instead.
-        int errorCode = 9999;
         try {
-            if (!interceptError(errorCode, e.getMessage())) {
-                CommonUtils.showToast(context, e.getMessage());
-            }
+            dispatchError(LOCAL_ERROR_CODE, e.getMessage());
         } catch (Exception ex) {
             CommonUtils.showToast(context, R.string.server_error);
         }
@@ -62,23 +69,23 @@
 
     public void handleResponse(Response<ResponseBean<T>> response) {
         if (response.errorBody() != null) {
-            if (!interceptError(response.code(), response.message())) {
-                CommonUtils.showToast(context, response.message());
-            }
-        } else {
-            ResponseBean<T> body = response.body();
-            if (body != null) {
-                if (body.code == 200) {
-                    onSuccess(body.data);
-                } else if (ResponseCodeChecker.isSessionInvalid(body)) {
-                } else if (interceptError(body.code, body.msg)) {
-                } else if (!TextUtils.isEmpty(body.msg)) {
-                    CommonUtils.showToast(context, body.msg);
-                }
-            } else {
-                // A successful response without a body still counts as success, with null data.
-                onSuccess(null);
-            }
+            dispatchError(response.code(), response.message());
+            return;
+        }
+        ResponseBean<T> body = response.body();
+        if (body == null) {
+            // A successful response without a body still counts as success, with null data.
+            onSuccess(null);
+            return;
+        }
+        if (body.code == SUCCESS_CODE) {
+            onSuccess(body.data);
+        } else if (!ResponseCodeChecker.isSessionInvalid(body)
+                && !interceptError(body.code, body.msg)
+                && !TextUtils.isEmpty(body.msg)) {
+            // Session-invalid codes are dropped silently; other codes reach the toast only when
+            // the subclass does not intercept them and the server sent a message.
+            CommonUtils.showToast(context, body.msg);
         }
     }
 
@@ -94,4 +101,17 @@
         return false;
     }
 
+    /**
+     * Offers the error to interceptError and shows the message as a toast when it is not
+     * intercepted.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误消息
+     */
+    private void dispatchError(int errorCode, String errorMessage) {
+        if (!interceptError(errorCode, errorMessage)) {
+            CommonUtils.showToast(context, errorMessage);
+        }
+    }
+
 }
